On the feedback rating screen, tapping submit records the rating submit analytics event even when the tap is turned away because the feedback key is empty or no rating is selected. The event therefore counts attempts that never reach the server, and the figures overstate how many ratings are submitted. A selected rating whose text is not a whole number is also counted, and then crashes the screen.

The event should be recorded only when a request is really about to go out. A rating that cannot be read as a number should be answered with the existing request to select a rating.

The submit branch of this listener logs complaint_feedback_rating_submit as soon as it has a tracker, and only afterwards asks whether the feedback key is empty and whether a rating item is selected. The comment beside the call says as much: the event is recorded even when those checks stop the request. The name of the event says submit, yet what it measures today is taps on the button. Anyone comparing it with the ratings that arrive will probably see a gap that has nothing to do with failed requests.

The cause is purely one of ordering. Nothing in the logging call depends on the key or the rating, so it could sit at the top without failing, but its meaning depends on both. The right moment for it is after every condition that can stop the request has been settled. I want it directly ahead of the submitFeedbackRating call, once the request and the callback have been built, so that no further decision stands between the event and the request it describes.

There is a third way for a tap to go nowhere, and it is easy to miss. Once an item is found, its itemName goes straight into Integer.parseInt, and the comment there admits that non-numeric text throws NumberFormatException. The items built by FeedbackRatingObserver are described as numeric, so this probably does not happen today. Still, the rule I am after is that the event means a request goes out, and a rating that cannot be parsed belongs with the other reasons for not sending one. Leaving the exception in place would keep the count right once the event moves, but the user would still lose the screen over an unusable selection.

So I treat "no item" and "an item with no usable number" as the same condition: there is no rating to send. A small private helper takes the selected item and returns an Integer, or null in both of those cases. The branch then has a single rating check that guards everything behind it, and the existing toast, "Please select a rating", answers both. That text is still apt for the unreadable item, because picking another rating is the only thing the user can do about it.

I considered leaving the event where it is and adding a separate one for rejected taps. That would keep the misleading number and oblige every reader of the figures to subtract one from the other. I also considered logging from the success callback, but that would redefine the event as a confirmed submission and drop requests that fail on the way. Recording at the point of sending is the smaller shift in meaning and fits the name best.

Take a tap with a non-empty key and no selected rating. At present the event is logged, the item is null, and the toast appears. With the new order the helper returns null, the same toast appears and nothing is logged. With an empty key the present code likewise logs first and then fails the length check; afterwards it fails the same check with nothing logged. The key is still examined before the rating, so a user who lacks both gets the same answer as before.

Now take an item whose itemName is "7". Today the event is logged, parseInt gives 7, progress is shown and the request carries 7. Afterwards the helper gives 7, progress is shown, the request is built with 7, the event is logged once and the request is submitted. With "N/A" the present code logs the event and then throws NumberFormatException out of the click handler. Afterwards the helper returns null, so the user sees the toast, and there is no progress, no event and no request. A null itemName ends the same way, since parseInt reports that with the same exception type.

One side effect is that showProgress now runs before the event rather than after it. I see no harm in that, as both happen within the same click and neither feeds the other. The outer check for a tracker stays ahead of everything, so a missing tracker is still dealt with before the key or the rating is looked at. The request constructor receives an Integer where it used to receive an int; it is non-null at that point and unboxes if an int is expected.

Nothing changes for the fragment, which binds its submit button to this listener with type 0 and the return-to-dashboard button with type 1. The constructor and the public fields keep their shape, and the dashboard branch is not involved. Whoever reads the analytics should expect the count for this event to drop wherever rejected taps were part of it. The comments that describe the early logging and the parse failure become false, so they have to be rewritten too, along with the summary at the top.

A test should pin down the pairing of event and request. With a tracker and a manager that record calls, an empty key, a missing rating and an item named "N/A" should each leave both untouched and show no progress. An item named "7" with a key should produce exactly one event and one request with rating 7. I would also assert that the event precedes the submit call, so that a later rearrangement cannot quietly tie it to the outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the feedback rating screen, chosen by the type given at construction. Type
- * 0 checks the selected rating and the feedback key, shows progress and submits both through the
- * view model's help-and-feedback manager with a SubmitFeedbackRatingCallback. Any other type opens
- * the dashboard. The listener only reads state; the fragment and view model hold the selection,
- * the key and the progress state.
+ * 0 checks the feedback key and the selected rating first. Only when both can be sent does it show
+ * progress, record the submit event and submit them through the view model's help-and-feedback
+ * manager with a SubmitFeedbackRatingCallback; otherwise it shows a toast and records nothing. Any
+ * other type opens the dashboard. The listener only reads state; the fragment and view model hold
+ * the selection, the key and the progress state.
  */
 package com.melneren.oneapp.tkm.ui.rating;
 
@@ -30,6 +31,25 @@
         this.fragment = feedbackRatingFragment;
     }
 
+    /**
+     * Reads the rating number from the selected item. Returns null when there is no rating to
+     * send, which is the case when nothing is selected and when the item's text is not a whole
+     * number.
+     */
+    private static Integer readRating(RatingItem ratingItem) {
+        if (ratingItem == null) {
+            return null;
+        }
+        try {
+            // itemName holds the rating as text; with the items built by FeedbackRatingObserver,
+            // picking the item "7" gives rating 7.
+            return Integer.valueOf(ratingItem.itemName);
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as no selection, so the user can pick another item.
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -43,17 +63,13 @@
                 // can work.
                 AnalyticsLogger2 analyticsLogger2 = feedbackRatingFragment.getEventTracker();
                 if (analyticsLogger2 != null) {
-                    // The submit event is logged before the key and rating checks, so it is
-                    // recorded even when those checks stop the request.
-                    analyticsLogger2.logEvent(AnalyticsEvent.complaint_feedback_rating_submit);
+                    // Nothing is logged yet: a tap that the key or rating check stops sends no
+                    // request, so it must not count as a submit.
                     if (!(feedbackRatingFragment.getFeedbackKey().length() == 0)) {
                         FeedbackRatingViewModel feedbackRatingViewModel = feedbackRatingFragment.getViewModel();
-                        RatingItem ratingItem = feedbackRatingFragment.getRatingData();
-                        if (ratingItem != null) {
-                            // itemName holds the rating as text; with the items built by
-                            // FeedbackRatingObserver, picking the item "7" sends rating 7, while
-                            // non-numeric text would make parseInt throw NumberFormatException.
-                            int rating = Integer.parseInt(ratingItem.itemName);
+                        // A missing selection and an item without a usable number both give null.
+                        Integer rating = readRating(feedbackRatingFragment.getRatingData());
+                        if (rating != null) {
                             String feedbackKey = feedbackRatingFragment.getFeedbackKey();
                             // Progress is shown before the call;
                             // SubmitFeedbackRatingCallback.onComplete hides it again, and its
@@ -61,11 +77,15 @@
                             feedbackRatingViewModel.showProgress();
                             SubmitFeedbackRatingRequest request = new SubmitFeedbackRatingRequest(rating, feedbackKey);
                             SubmitFeedbackRatingCallback callback = new SubmitFeedbackRatingCallback(feedbackRatingViewModel);
+                            // Every check has passed and the request goes out next, so this is the
+                            // point where the tap counts as a submit.
+                            analyticsLogger2.logEvent(AnalyticsEvent.complaint_feedback_rating_submit);
                             feedbackRatingViewModel.getHelpAndFeedbackManager().submitFeedbackRating(request, callback);
                             return;
                         } else {
-                            // Reached when no rating was selected; the user is asked to pick one
-                            // and no request is sent.
+                            // Reached when no rating was selected or the selected one is not a
+                            // number; the user is asked to pick one, no event is logged and no
+                            // request is sent.
                             ToastKt.showToast(feedbackRatingFragment, "Please select a rating");
                             return;
                         }
